A BarPrinter obtained from BarPrinterBuilder does not stay the printer it was. Giving the same builder another connection or another instruction type silently swaps all six command groups of every printer it has already returned, so one builder cannot serve two devices and a held printer can start talking to the wrong one. A printer that has been handed out should keep its groups whatever the builder does next, and the builder should return a separate printer after each such change. Asking twice with no change in between should still give the same printer.

The builder owns exactly one BarPrinter. The field mBarPrinter is initialised with new BarPrinter(), buildInstruction ends by calling the six setters on that object, and getBarPrinter returns it. Nothing ever replaces the object, so whoever received it earlier shares it with the builder for as long as the builder is in use.

That makes the result of getBarPrinter a live view of the builder, not a product of it. A caller who reads the word builder expects to configure, collect and then configure something else. Here the second configuration reaches back into the first result, and neither the return value nor any exception hints at it.

Take two connections, A and B. The caller sets A, chooses BPLZ and collects p1. The same builder then gets B, and because mInstruction is already BPLZ, buildDeviceConnenct runs buildInstruction again. That run makes a command object from B and sets its six groups on the shared object. Collecting p2 now gives p1 == p2, and p1.labelControl() is a LabelControlBPLZ created from B's command object. Code holding p1 for the first device prints on the second.

A change of instruction type does the same. With p1 collected for BPLZ, a call with BPLE turns p1's groups into the BPLE ones, and a type that falls to the default branch is harsher still: the six locals stay null, the setters write those nulls, and p1.labelQuery() goes from a working object to null. A held printer can lose its commands because someone else used the builder.

What I want is that every run of buildInstruction fills its own BarPrinter. In the A and B example, the first run produces p1 with groups from A, the rebuild inside buildDeviceConnenct produces a second object with groups from B, and p1 != p2. In the BPLE example p1 keeps its BPLZ groups, and for a type without a case it is the new printer that has six null groups while p1 keeps working.

Once the target is a fresh object, the present shape of the method has no reason left. The six locals start as null and are copied over at the end so that a rebuild overwrites every group, including clearing them for an unsupported type. A new BarPrinter has nothing to overwrite, so each case can hand its groups straight to the setters of the printer being built, and the default branch leaves that printer empty simply by doing nothing. The locals and the closing block of setters go away, and each group is named once where it is created.

I could keep the locals and only put a new BarPrinter into the field before the setters run. That would fix the sharing too, but it would leave a copying step whose only purpose was to reset a reused object, and the next reader would look for the reuse. Since the method's contract changes from refilling to creating, I prefer the body to say so.

Another route is to let buildInstruction only record the type and do all the creation in getBarPrinter. It is tempting, because choosing the type first builds a command object from a null connection that is thrown away when the connection arrives. But it moves failures: a null type makes the switch throw NullPointerException inside buildInstruction today, and with deferral that error would surface later or as a different exception. I leave the timing alone, so buildInstruction still creates at once.

Order inside the method matters a little. mInstruction is stored first, as now, so that buildDeviceConnenct can replay the choice. The new printer lives in a local and reaches mBarPrinter only after the switch has finished. If creating a command object throws, the field still refers to what it held before, which matches today's behaviour, where the setters are never reached in that case. For the same reason I keep the field's initial new BarPrinter(), so the field is never null even if the very first build fails.

Identity is the one thing callers may notice beyond the fix. Two calls to getBarPrinter in a row still return the same object, because only a build replaces the field. After a build they return a different one. Code that collects a printer, later gives the builder a new connection and expects the old reference to follow it would stop working that way and has to collect again. That is precisely the coupling I am removing, so I accept it, and the comments need to state the new rule clearly.

The label printing manager that uses this class keeps its printer in a static field, creates its own builder and treats a null labelQuery() as a sign that the printer is not usable. That check keeps its meaning, since an unsupported type still yields a printer whose groups are null. It probably collects the printer after both the connection and the type are set, which works as before; whether it holds on to a builder and reuses it after a reconnect still has to be checked.

There is one assumption underneath all this. The separation is only as good as the command objects: each case calls a static builder(mConnect), and if one of those returned a shared instance and merely swapped its connection, the groups of p1 would still follow B. They probably create a new object each time, but I should check all five before relying on it, because this class cannot make up for it.

Several comments state the old rule and would become false. The header says that later builder calls change a printer already handed out, the comment on the field describes an intermediate variable to be returned when finished, and the one in getBarPrinter says every call returns the same instance. The note above the getters speaks of null before buildInstruction has run, where the useful fact is now that null means the type had no case. The comment in buildDeviceConnenct should also say that an earlier printer keeps its connection.

A test can pin this down without a device, given two stub connections. Collect p1 after A and BPLZ, set B, collect p2, and assert that they differ and that p1.labelControl() is still the object it returned before. Repeat with a change to BPLE and with a type that has no case, asserting that p1 keeps its groups and that the new printer has six nulls in the last case. Two consecutive collections should be the same object, and choosing the type before the connection should still give a printer with all groups set. Each of the five types deserves one check that every getter returns its own kind of group, since every assignment in the switch is rewritten.

@@ -3,9 +3,9 @@
  * query), which the nested builder fills from one chosen instruction set. The builder needs a
  * device connection and an instruction type, in either order: each instruction choice builds a
  * command object from the current connection and creates all six groups as inner instances of it,
- * and setting the connection later rebuilds them. getBarPrinter returns the one BarPrinter the
- * builder created when it was constructed, so later builder calls change a printer already handed
- * out.
+ * and setting the connection later rebuilds them. Every such build fills a new BarPrinter and
+ * getBarPrinter returns the latest one, so later builder calls leave a printer already handed out
+ * as it was, and one builder can serve several printers.
  */
 package com.ralvedex.sdk.barcode.BarInstructionImpl;
 
@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Each getter returns null until buildInstruction has run, and also after it ran with a type
-	 * that has no case there.
+	 * The six groups belong to this printer alone: a later call on its builder fills another
+	 * printer and leaves these in place. Each getter returns null when the printer was built for
+	 * a type that has no case in buildInstruction.
 	 */
 	public ILabelConfig labelConfig() {
 		return mLabelConfig;
@@ -140,7 +141,8 @@
 		 */
 		private InstructionType mInstruction=null;
 		/**
-		 * 打印机类的中间变量，使用完毕后返回此变量
+		 * 最近一次建造完成的打印机，getBarPrinter返回此变量
+		 * 每次建造都换成新的对象，已经返回的打印机不再被修改
 		 */
 		private BarPrinter mBarPrinter=new BarPrinter();
 		
@@ -150,8 +152,8 @@
 		 */
 		public void buildDeviceConnenct(DeviceConnect connect) {
 			// buildInstruction passes mConnect to the command set. If the instruction set was
-			// chosen before this call, it is rebuilt here so the command objects get this
-			// connection.
+			// chosen before this call, a new printer is built here so its command objects get this
+			// connection; a printer already handed out keeps the one it was built with.
 			mConnect =connect;
 			if(mInstruction!=null) {
 				buildInstruction(mInstruction);
@@ -160,80 +162,71 @@
 		
 		/**
 		 * 选择使用的指令集，创建出BarPrinter（桥接模式）
-		 * @param instruction 指令集类型，不支持的类型将所有指令置空
+		 * 每次调用都建造新的BarPrinter，之前返回的打印机保持不变
+		 * @param instruction 指令集类型，不支持的类型得到所有指令为空的打印机
 		 */
 		public void buildInstruction(InstructionType instruction){
 			// Stored before the switch so buildDeviceConnenct can replay this choice; a null type
 			// makes the enum switch throw NullPointerException.
 			this.mInstruction=instruction;
-			ILabelConfig LabelConfig=null;
-			ILabelControl LabelControl=null;
-			ILabelEdit LabelEdit=null;
-			ILabelFormat LabelFormat=null;
-			ILabelImageAndFont LabelImageAndFont=null;
-			ILabelQuery LabelQuery=null;
+			BarPrinter printer=new BarPrinter();
 			switch (mInstruction) {
 			case BPLZ:{
 				// builder receives mConnect as it is now, null if no connection was set yet; the
 				// six groups are inner instances sharing this one command object.
 				CommondMethedBPLZ  mCommondMethedBPLZ=CommondMethedBPLZ.builder(mConnect);
-				LabelConfig=mCommondMethedBPLZ.new LabelConfigBPLZ();
-				LabelControl=mCommondMethedBPLZ.new LabelControlBPLZ();
-				LabelEdit=mCommondMethedBPLZ.new LabelEditBPLZ();
-				LabelFormat=mCommondMethedBPLZ.new LabelFormatBPLZ();
-				LabelImageAndFont=mCommondMethedBPLZ.new LabelImageAndFontBPLZ();
-				LabelQuery=mCommondMethedBPLZ.new LabelQueryBPLZ();
+				printer.setLabelConfig(mCommondMethedBPLZ.new LabelConfigBPLZ());
+				printer.setLabelControl(mCommondMethedBPLZ.new LabelControlBPLZ());
+				printer.setLabelEdit(mCommondMethedBPLZ.new LabelEditBPLZ());
+				printer.setLabelFormat(mCommondMethedBPLZ.new LabelFormatBPLZ());
+				printer.setLabelImageAndFont(mCommondMethedBPLZ.new LabelImageAndFontBPLZ());
+				printer.setLabelQuery(mCommondMethedBPLZ.new LabelQueryBPLZ());
 				break;
 			}
 			case BPLE:{
 				CommondMethedBPLE  mCommondMethedBPLE=CommondMethedBPLE.builder(mConnect);
-				LabelConfig=mCommondMethedBPLE.new LabelConfigBPLE();
-				LabelControl=mCommondMethedBPLE.new LabelControlBPLE();
-				LabelEdit=mCommondMethedBPLE.new LabelEditBPLE();
-				LabelFormat=mCommondMethedBPLE.new LabelFormatBPLE();
-				LabelImageAndFont=mCommondMethedBPLE.new LabelImageAndFontBPLE();
-				LabelQuery=mCommondMethedBPLE.new LabelQueryBPLE();
+				printer.setLabelConfig(mCommondMethedBPLE.new LabelConfigBPLE());
+				printer.setLabelControl(mCommondMethedBPLE.new LabelControlBPLE());
+				printer.setLabelEdit(mCommondMethedBPLE.new LabelEditBPLE());
+				printer.setLabelFormat(mCommondMethedBPLE.new LabelFormatBPLE());
+				printer.setLabelImageAndFont(mCommondMethedBPLE.new LabelImageAndFontBPLE());
+				printer.setLabelQuery(mCommondMethedBPLE.new LabelQueryBPLE());
 				break;
 			}case BPLT:{
 				CommondMethedBPLT mCommondMethedBPLT=CommondMethedBPLT.builder(mConnect);
-				LabelConfig=mCommondMethedBPLT.new LabelConfigBPLT();
-				LabelControl=mCommondMethedBPLT.new LabelControlBPLT();
-				LabelEdit=mCommondMethedBPLT.new LabelEditBPLT();
-				LabelFormat=mCommondMethedBPLT.new LabelFormatBPLT();
-				LabelImageAndFont=mCommondMethedBPLT.new LabelImageAndFontBPLT();
-				LabelQuery=mCommondMethedBPLT.new LabelQueryBPLT();
+				printer.setLabelConfig(mCommondMethedBPLT.new LabelConfigBPLT());
+				printer.setLabelControl(mCommondMethedBPLT.new LabelControlBPLT());
+				printer.setLabelEdit(mCommondMethedBPLT.new LabelEditBPLT());
+				printer.setLabelFormat(mCommondMethedBPLT.new LabelFormatBPLT());
+				printer.setLabelImageAndFont(mCommondMethedBPLT.new LabelImageAndFontBPLT());
+				printer.setLabelQuery(mCommondMethedBPLT.new LabelQueryBPLT());
 				break;
 			}case BPLC:{
 				CommondMethedBPLC    mCommondMethedBPLC=CommondMethedBPLC.builder(mConnect);
-				LabelConfig=mCommondMethedBPLC.new LabelConfigBPLC();
-				LabelControl=mCommondMethedBPLC.new LabelContolBPLC();
-				LabelEdit=mCommondMethedBPLC.new LabelEditBPLC();
-				LabelFormat=mCommondMethedBPLC.new LabelFormatBPLC();
-				LabelImageAndFont=mCommondMethedBPLC.new LabelImageAndFontBPLC();
-				LabelQuery=mCommondMethedBPLC.new LabelQueryBPLC();
+				printer.setLabelConfig(mCommondMethedBPLC.new LabelConfigBPLC());
+				printer.setLabelControl(mCommondMethedBPLC.new LabelContolBPLC());
+				printer.setLabelEdit(mCommondMethedBPLC.new LabelEditBPLC());
+				printer.setLabelFormat(mCommondMethedBPLC.new LabelFormatBPLC());
+				printer.setLabelImageAndFont(mCommondMethedBPLC.new LabelImageAndFontBPLC());
+				printer.setLabelQuery(mCommondMethedBPLC.new LabelQueryBPLC());
 				break;
 			}case BPLA:{
 				CommandMethodBPLA     mCommandMethodBPLA=CommandMethodBPLA.builder(mConnect);
-				LabelConfig=mCommandMethodBPLA.new LabelConfigBPLA();
-				LabelControl=mCommandMethodBPLA.new LabelControlBPLA();
-				LabelEdit=mCommandMethodBPLA.new LabelEditBPLA();
-				LabelFormat=mCommandMethodBPLA.new LabelFormatBPLA();
-				LabelImageAndFont=mCommandMethodBPLA.new LabelImageAndFontBPLA();
-				LabelQuery=mCommandMethodBPLA.new LabelQueryBPLA();
-				break;
-			}
-			// Other types leave all six locals null.
+				printer.setLabelConfig(mCommandMethodBPLA.new LabelConfigBPLA());
+				printer.setLabelControl(mCommandMethodBPLA.new LabelControlBPLA());
+				printer.setLabelEdit(mCommandMethodBPLA.new LabelEditBPLA());
+				printer.setLabelFormat(mCommandMethodBPLA.new LabelFormatBPLA());
+				printer.setLabelImageAndFont(mCommandMethodBPLA.new LabelImageAndFontBPLA());
+				printer.setLabelQuery(mCommandMethodBPLA.new LabelQueryBPLA());
+				break;
+			}
+			// Other types leave all six groups of the new printer null.
 			default:
 				break;
 			}
-			// The setters run for every type, so a rebuild replaces all six groups and an
-			// unsupported type clears any set before.
-			mBarPrinter.setLabelConfig(LabelConfig);
-			mBarPrinter.setLabelControl(LabelControl);
-			mBarPrinter.setLabelEdit(LabelEdit);
-			mBarPrinter.setLabelFormat(LabelFormat);
-			mBarPrinter.setLabelImageAndFont(LabelImageAndFont);
-			mBarPrinter.setLabelQuery(LabelQuery);
+			// Replaces the reference only, once the new printer is filled; the previous printer
+			// may already be in a caller's hands and is not touched.
+			mBarPrinter=printer;
 		}
 		
 		/**
@@ -249,7 +242,8 @@
 			if(mInstruction==null) {
 				throw new IllegalArgumentException();
 			}
-			// The same instance is returned on every call.
+			// Repeated calls return the same instance until buildInstruction, called directly or
+			// by buildDeviceConnenct, builds the next one.
 			return mBarPrinter;
 		}
 	}
